The reader screen has no consistent loading state. When the file is open and its pages are counted but the renderer is not there yet, the page area is blank, with no spinner, while the bottom overlay and the note tool hint already sit on top of it. The user cannot tell this from a broken document. Show the spinner until a page can really be drawn, and hold back the overlay and the hint until then. The hint's pulse should also stop recomposing the whole reader on every frame while the note tool is active.

The page layer asks its readiness question in two steps. The outer condition is `file != null && pageCount.intValue > 0`, and only the else of that condition holds the spinner. Inside the branch there is a second condition, `if (renderer != null)`, in front of the `CompositionLocalProvider`, and that one has no else. So a state with a file, a positive page count and no renderer takes the first branch and then draws nothing. The comment above it even says so: not even the spinner.

The other layers each have their own idea of readiness. The bottom overlay is visible when `!fullscreen.value && pageCount.intValue > 0`, so it looks at neither the file nor the renderer. The pulsing hint looks only at `mode.value == DisplayMode.ANNOTATION`, so it can invite a tap while there is no page to tap. Three layers depend on the same fact and test it in three ways, and that is the cause of the blank screen with controls floating over it.

Take a file that is set, a page count of 12, a null renderer, the note tool active and fullscreen off. Under the present lines the outer condition holds, the inner one fails, and the page area is empty. The overlay is visible because 12 is greater than 0, and the hint pulses at the top. Under the new lines the same input gives no ready document, so the spinner shows alone. Once the renderer arrives, the page view, the hint and the overlay all come in on the same recomposition.

A second input is a file that is set, a page count of 0 and a renderer present. Today that shows the spinner, since the outer condition fails on the count, and the overlay stays hidden. That must not change. The new check keeps the strict `pageCount > 0`, so it still yields nothing ready, the spinner shows and the overlay stays away.

The smallest repair would be an else on the inner condition with a second copy of the spinner. I don't want that. It would leave two spinners to keep alike and would do nothing for the overlay or the hint. The better shape is one value, worked out once from the three holders, that every page-dependent layer consults.

I make that value a small private class holding a non-null `File`, the page count and a non-null `PdfRenderer`, with a function that returns null until all three are there. A plain boolean would carry the same yes or no, but the page view needs the non-null file and renderer as arguments, and a boolean worked out elsewhere does not reliably give the compiler that knowledge. With the class, a single null check covers everything, and the call takes `document.file`, `document.pageCount` and `document.renderer`. I see no need to remember the object: it is tiny, and nothing compares it by identity.

The pulse is the other half of the work. `alpha` is read as an argument to `Surface` directly inside the screen's `Box`. The present comment says this recomposes the badge on each frame, but `Box` is an inline composable, so it gives no recomposition scope of its own. The read is charged to the enclosing content lambda, which means the whole body runs again for each frame of the pulse, including the call to `ReaderContentScreen`. That call takes a `File` and a `PdfRenderer`, which Compose probably does not treat as stable, so the reader itself may well recompose too.

The tween takes 700 ms each way and repeats without end, so this goes on for as long as the note tool is selected. Moving the hint into its own composable fixes it without touching how it looks: the function becomes the nearest restartable scope, and only it runs again when `alpha` changes. It also matters more once the body works out readiness, because otherwise that check would be repeated on every frame as well.

The hint needs `align`, which belongs to `BoxScope`, so I make the new composable an extension on `BoxScope` and import that type. The alternative is to pass in a ready-made modifier, but the hint has exactly one place on this screen, and the extension lets the alignment stay next to the 8 dp top padding. The colour, the shape, the elevation, the 0.75 to 1 range and the label content all stay as they are. The drawing order holds too, because it is still called after the page layer and before the overlay.

The spinner moves into its own small composable so that the branch reads as a plain choice between page and loading. I considered a cross-fade between the two and decided against it. A cross-fade keeps the outgoing content composed for a moment, and when a renderer goes away that would keep a page view alive with a renderer that is probably already closed. The immediate swap avoids the question.

Some differences are visible and intended. The overlay now also waits for the file and the renderer, where a positive page count alone used to be enough. The hint no longer shows during loading. If the renderer goes back to null while a document is open, the spinner takes the place of the page, the hint disappears at once, and the overlay leaves through its existing fade and slide. The fullscreen exit button deliberately does not consult readiness: someone who is in fullscreen while a document loads must still be able to get out.

One limit remains. If a renderer never arrives, the spinner turns for good where the area used to stay blank. Nothing in these lines tells a failure from a wait, so I don't try to report one here. A spinner is still the more honest picture of "no page yet". The remembered note handlers in the branch are now created only when the document is ready, and they are dropped if it stops being ready. That should be harmless, since they are handed state holders and the view model, though it is worth checking that they keep nothing of their own.

The signature of `ReaderScreenContent` does not need to move, because `fileState`, `pageCount` and `pdfRenderer` are already there to be read. The new helpers are private to the file. The comments that describe the silent empty branch, the per-frame recomposition and the overlay's old condition have to be rewritten, since each would otherwise be false or incomplete.

A Compose test should pin the missing-renderer case first: with a file set, 12 pages and a null renderer, a progress indicator exists, and neither the overlay nor the hint does, even in annotation mode. The same should hold with a page count of 0. With fullscreen on and nothing loaded, the exit button should still be there and should clear the flag when clicked. For the pulse, a count of how often the returned body runs while the clock advances through one 700 ms sweep should stay flat, though that needs some instrumentation and matters less than the loading cases.

@@ -5,6 +5,11 @@
  * state holders inside the lambda, so Compose recomposes it when those holders change. Fullscreen
  * state ties the layers together: it drops the incoming padding, hides the bottom overlay and
  * shows the exit button, and either the content or the exit button can flip it.
+ *
+ * Readiness is decided once per composition: there is a document only when the file, a positive
+ * page count and the renderer are all present. Until then the spinner stands in for the page view,
+ * and the note tool badge and the bottom overlay stay away. The exit button does not wait for it,
+ * so fullscreen can always be left.
  */
 package ui.reader
 
@@ -21,6 +26,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -85,32 +91,29 @@
             .fillMaxSize()
             .padding(if (fullscreen.value) PaddingValues(0.dp) else padding)
     ) {
-        // Reading the holder here subscribes this composition to file changes.
-        val file = fileState.value
-        // Both conditions must hold: a loaded file with zero counted pages still shows the
-        // spinner, not an empty reader.
-        if (file != null && pageCount.intValue > 0) {
+        // Every layer that needs a page consults this one value, so they all agree on when the
+        // reader is ready. Reading the three holders here subscribes this composition to them.
+        val document = readyDocumentOrNull(fileState.value, pageCount.intValue, pdfRenderer.value)
+        if (document != null) {
             // Handlers wrapped in remember keep their first instance across recompositions. A tap
             // with the note tool starts a note in pendingNote, a SELECT crop lands in
             // selectedText for the excerpt overlay, a DICTIONARY crop is looked up.
-            val renderer = pdfRenderer.value
             // A tap on a sticky note marker opens it, a long press deletes it.
             val noteActions = Pair(
                 remember { NoteEditCallback(0, noteDraft, activeNote) },
                 remember(viewModel) { BadgeClickHandler(viewModel, 0) },
             )
-            // If the file and page count are ready but no renderer exists yet, this branch draws
-            // nothing, not even the spinner. Descendants read noteActions through the composition
-            // local rather than as parameters.
-            if (renderer != null) CompositionLocalProvider(LocalStickyNoteActions provides noteActions) {
+            // Descendants read noteActions through the composition local rather than as
+            // parameters.
+            CompositionLocalProvider(LocalStickyNoteActions provides noteActions) {
                 // Plain values are snapshots taken at this recomposition, while the callbacks
                 // capture state holders, so a remembered callback still writes to live state.
                 // Callbacks keyed on viewModel are rebuilt when a different view model arrives.
                 // The others keep their first instance for as long as this branch stays in the
                 // composition.
                 ReaderContentScreen(
-                    file,
-                    pageCount.intValue,
+                    document.file,
+                    document.pageCount,
                     listState,
                     mode.value,
                     inkColor.value,
@@ -120,7 +123,7 @@
                     undoTick.longValue,
                     redoTick.longValue,
                     inkWidth.value,
-                    renderer,
+                    document.renderer,
                     mutex,
                     nightMode.value,
                     remember { { jumpPage.intValue = 0 } },
@@ -136,52 +139,23 @@
                 )
             }
         } else {
-            // Fills the space left after the padding and centres the spinner in it.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                // The colour is fixed, so it does not follow the app theme or night mode.
-                CircularProgressIndicator(color = Color(0xFF4F46E5))
-            }
-        }
-
-        // A pulsing hint while the note tool is active
-        if (mode.value == DisplayMode.ANNOTATION) {
-            // Alpha moves from 0.75 to 1 over 700 ms, then reverses, so one full pulse takes 1.4
-            // s. The transition exists only while the mode is ANNOTATION and is discarded when the
-            // mode changes.
-            val alpha by rememberInfiniteTransition(label = "pulse").animateFloat(
-                initialValue = 0.75f,
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(700),
-                    repeatMode = RepeatMode.Reverse
-                ),
-                label = "alpha"
-            )
-
-            // Declared after the page content, so the Box draws it on top. Reading the animated
-            // alpha here recomposes the badge on each frame of the pulse.
-            Surface(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(top = 8.dp),
-                shape = RoundedCornerShape(24.dp),
-                color = Color(0xFFF59E0B).copy(alpha = alpha),
-                shadowElevation = 8.dp,
-                content = ReaderButtonLabels.annotationModeLabel
-            )
+            ReaderLoadingLayer()
+        }
+
+        // A pulsing hint while the note tool is active and there is a page to tap. Declared after
+        // the page content, so the Box draws it on top.
+        if (document != null && mode.value == DisplayMode.ANNOTATION) {
+            NoteToolBadge()
         }
 
         // Bottom centre
         AnimatedVisibility(
-            visible = !fullscreen.value && pageCount.intValue > 0,
+            visible = !fullscreen.value && document != null,
             modifier = Modifier.align(Alignment.BottomCenter),
             enter = fadeIn() + slideInVertically(initialOffsetY = SlideOffsets.enterOffset),
             exit = fadeOut() + slideOutVertically(targetOffsetY = SlideOffsets.exitOffset)
         ) {
-            // Shown only outside fullscreen and once at least one page is counted.
+            // Shown only outside fullscreen and once the document is ready to draw.
             ReaderOverlayContent(offsetDialog, currentPage, pageCount, pageOffset, jumpPage)(this)
         }
 
@@ -202,3 +176,67 @@
         }
     }
 }
+
+/** Everything the page view needs before it can draw anything. */
+private class ReadyDocument(
+    val file: File,
+    val pageCount: Int,
+    val renderer: PdfRenderer,
+)
+
+/**
+ * Returns the document once all of its parts are there, or null while any is missing. A loaded file
+ * with zero counted pages is still loading, and so is a counted file without a renderer.
+ */
+private fun readyDocumentOrNull(
+    file: File?,
+    pageCount: Int,
+    renderer: PdfRenderer?,
+): ReadyDocument? =
+    if (file != null && pageCount > 0 && renderer != null) {
+        ReadyDocument(file, pageCount, renderer)
+    } else {
+        null
+    }
+
+/** Fills the space left after the padding and centres the spinner in it. */
+@Composable
+private fun ReaderLoadingLayer() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The colour is fixed, so it does not follow the app theme or night mode.
+        CircularProgressIndicator(color = Color(0xFF4F46E5))
+    }
+}
+
+/**
+ * The pulsing hint for the note tool. The animated alpha is read in this function's own scope, so
+ * each frame of the pulse recomposes the badge alone. Inlined in the screen's Box, the same read
+ * would recompose the page view as well.
+ */
+@Composable
+private fun BoxScope.NoteToolBadge() {
+    // Alpha moves from 0.75 to 1 over 700 ms, then reverses, so one full pulse takes 1.4 s. The
+    // transition is discarded when the badge leaves the composition.
+    val alpha by rememberInfiniteTransition(label = "pulse").animateFloat(
+        initialValue = 0.75f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(700),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "alpha"
+    )
+
+    Surface(
+        modifier = Modifier
+            .align(Alignment.TopCenter)
+            .padding(top = 8.dp),
+        shape = RoundedCornerShape(24.dp),
+        color = Color(0xFFF59E0B).copy(alpha = alpha),
+        shadowElevation = 8.dp,
+        content = ReaderButtonLabels.annotationModeLabel
+    )
+}
